The rule for moving the photo queue forward is written out twice: once where a new batch is enqueued and once where a running upload ends. The second copy sits deep inside the upload's anonymous subscriber, next to the cancel handling and the all-uploaded notification, and the failure path reaches it by pretending the upload completed. Anyone changing how the queue advances has to find and keep both in step. Each of these rules should live in one readable place, shared by success and failure. Callers must see no difference in order, callbacks, cancel behaviour or results.

Two pieces of code decide when the next photo starts. The batch `upload` checks that nothing is running and that `mPhotoList.size() > 0`, then calls `upload(mPhotoList.remove(0))`. The `onCompleted` of a single upload ends with the same size check and the same removal. The two are identical in meaning, and they have to stay that way for the chain to work, yet nothing ties them together.

The second copy is also hard to read where it stands. It is inside an anonymous subscriber, inside a chained call, and it shares its body with two other decisions: clearing `mUploadingInProgress` and firing the callback when the queue is empty, and deleting uploaded photos when `mCanceled` is set. On top of that, `onError` calls `onCompleted()` by hand, with a comment explaining that Rx will not do it. What the code means is that an upload has ended, whichever way it ended, but no method carries that name.

So I give each idea its own private method. `uploadNext` takes the first queued photo, if there is one, and starts it. `onUploadFinished` holds the end-of-upload decisions in their present order. The subscriber's `onCompleted` and `onError` both become callers of `onUploadFinished`, so the failure path no longer borrows an Rx event method. The batch `upload` keeps only its own question, whether something is already running, and leaves the empty-queue check to `uploadNext`.

I considered extracting only the two-line removal and leaving the rest in the subscriber. That would cure the duplication, but `onError` would still call `onCompleted()`, and the queue policy would still be buried in the network call. I also considered moving the running check into `uploadNext`. That would be wrong: when an upload ends with photos still queued, `mUploadingInProgress` is still true, because it is only cleared for an empty queue. A check there would stop the chain after the first photo.

Take an idle manager that receives photos A and B. Today the condition holds, A is removed and started, and B stays queued. When A completes, the queue is not empty, so the flag stays true and the callback is silent; `mCanceled` is false and B is started. Under the new lines the batch method sees no running upload and `uploadNext` removes A; at completion `onUploadFinished` skips the empty branch and `uploadNext` removes B. If B then fails, the queue is empty, the flag is cleared, the callback fires once, and the final step finds nothing to start, both before and after.

An empty batch on an idle manager behaves the same too. Today the size check is false and nothing happens; afterwards `uploadNext` is called and its `isEmpty` check makes it return without doing anything. The running flag is not touched on that path, because `mUploadingInProgress` is set only when a photo really starts.

The order inside the end-of-upload step matters and I leave it alone. The flag is cleared before the callback, and `mCanceled` and the queue are read after it. Since the callback is outside code, and a service implements it, it could enqueue another batch while it runs. With two photos in that batch, the first starts inside the callback and the check afterwards starts the second alongside it. That is questionable, but it is today's behaviour, and changing it deserves its own decision rather than riding along in a restructuring. After a cancel, the callback still fires first and `deleteUploadedPhotos` still follows.

Nothing public changes, since both new methods are private and the signatures that the presenters and the service use stay put. The comment about the callback firing after a cancel or a failed last photo moves with the logic, and the one in `onError` is reworded to name the shared step. Tests should pin down four things: two photos upload strictly one after the other, a failed first photo still lets the second start, a failed last photo still fires the callback once, and a cancel during an upload starts nothing further.

@@ -90,8 +90,8 @@
 		if (!mUploadedPhotoList.isEmpty()) {
 			allImageCount += mUploadedPhotoList.size();
 		}
-		if (!mUploadingInProgress && mPhotoList.size() > 0) {
-			upload(mPhotoList.remove(0));
+		if (!mUploadingInProgress) {
+			uploadNext();
 		}
 	}
 
@@ -150,6 +150,12 @@
 						mUploadedPhotoList.remove(photo);
 					}
 				});
+	}
+
+	private void uploadNext() {
+		if (!mPhotoList.isEmpty()) {
+			upload(mPhotoList.remove(0));
+		}
 	}
 
 	private void upload(DevicePhoto photo) {
@@ -184,30 +190,15 @@
 					@Override
 					public void onError(Throwable e) {
 						Log.e(TAG, "Photo upload failed", e);
-						// Rx does not call onCompleted after onError, so it is called here to keep
+						// Rx does not call onCompleted after onError, so this path also has to keep
 						// the queue moving. The failed photo is logged, skipped and never added to
 						// the uploaded list.
-						onCompleted();
+						onUploadFinished();
 					}
 
 					@Override
 					public void onCompleted() {
-						// The callback fires whenever the queue is empty, including after a cancel
-						// or a failed last photo. The flag is cleared first so that a later
-						// upload(List) starts a fresh chain.
-						if (mPhotoList.isEmpty()) {
-							mUploadingInProgress = false;
-							if (allImagesUploadedCallback != null) {
-								allImagesUploadedCallback.allImagesUploaded();
-							}
-						}
-
-						if (mCanceled) {
-							Log.d(TAG, "Requests canceled");
-							deleteUploadedPhotos();
-						} else if (mPhotoList.size() > 0) {
-							upload(mPhotoList.remove(0));
-						}
+						onUploadFinished();
 					}
 				});
 	}
@@ -215,6 +206,27 @@
 	private void deleteUploadedPhotos() {
 		for (DevicePhoto photo : mUploadedPhotoList) {
 			schedulePhotoDeleting(photo);
+		}
+	}
+
+	/**
+	 * Runs when an upload ends, whether it succeeded or failed. The callback fires whenever the
+	 * queue is empty, including after a cancel or a failed last photo. The flag is cleared first
+	 * so that a later upload(List) starts a fresh chain.
+	 */
+	private void onUploadFinished() {
+		if (mPhotoList.isEmpty()) {
+			mUploadingInProgress = false;
+			if (allImagesUploadedCallback != null) {
+				allImagesUploadedCallback.allImagesUploaded();
+			}
+		}
+
+		if (mCanceled) {
+			Log.d(TAG, "Requests canceled");
+			deleteUploadedPhotos();
+		} else {
+			uploadNext();
 		}
 	}
 
